Navigation labels of the favorites live store share one flat type with the betting, swipe and data-update labels. A consumer that routes navigation separately must list each target by hand, and with a fallback branch a target it forgets is dropped silently. Navigation labels should be recognisable as one group, with forgotten targets caught at compile time. Existing label names, fields and handling must keep working.

Today every label implements Label directly. NavigateToLiveEvent, NavigateToLiveEventsListScreen, NavigateToUpdaterScreen and NavigateToBlockScreen sit at the same level as OutcomeClickAction and SwipeLiveMainEventAction, and only the NavigateTo prefix tells a reader that the four belong together. The compiler knows nothing of that. A consumer that hands navigation to its own handler has to repeat the four types, and because that handler can only accept Label, it needs an else branch for everything that is not navigation. That branch is where the fault hides: a target missing from the list falls into it without any warning. The declarations contain no wrong computation, so what I am fixing is a contract that lets this mistake through.

I want a sealed interface Navigation inside Label, itself extending Label, with the four navigation labels implementing it. A handler can then take Label.Navigation and use a when without else, and the compiler rejects it if a target is missing. An isNavigation property on Label would answer the yes-or-no question, but it would not narrow the type, so the else branch would stay. Wrapping the targets in one label with a payload would narrow it, but would break every place that builds or matches the current names. I also prefer not to nest the four types inside Navigation, since that changes their qualified names.

Take NavigateToBlockScreen. Under the present lines its only supertype in this contract is Label, so a handler that lists just the other three targets plus else compiles and ignores it. Under the new lines it is also a Label.Navigation, and a when over that type naming only the other three does not compile. OutcomeClickAction, by contrast, remains a plain Label, so a check for Label.Navigation is false for it, as it is for SwipeLiveMainEventAction. The swipe label reports an action on an event and names no screen, so I leave it out of the group.

Compatibility rests on the group being sealed as well. An existing when over Label that lists every concrete type stays exhaustive, because the compiler looks through sealed subtypes. The executor builds Label.OutcomeClickAction by its qualified name, and that name, its parameters and its supertype all stay. The navigation labels keep their names, parameters and nullability too, including the optional depEventId. I gather the four declarations next to the group, so that someone adding a fifth target sees which supertype to use; their order carries no meaning for callers.

Nothing changes at run time until a consumer adopts the new type, and whether current consumers use an else branch still has to be checked. A useful test is mostly a compile-time one: a when expression over Label.Navigation with four branches and no else. Beside it, I would assert that each of the four labels is a Label.Navigation, with NavigateToLiveEvent built once with a null depEventId, and that OutcomeClickAction and SwipeLiveMainEventAction are not.

@@ -57,9 +57,27 @@
 
     sealed interface Label {
         /**
+         * Groups the labels that ask the consumer to open another screen. Every navigation target
+         * implements it, so a `when` over this type needs no `else` and a forgotten target fails
+         * to compile.
+         */
+        sealed interface Navigation : Label
+
+        /**
          * depEventId is nullable, so navigation may name only the main event.
          */
-        data class NavigateToLiveEvent(val mainEventId: EventId, val depEventId: EventId?) : Label
+        data class NavigateToLiveEvent(
+            val mainEventId: EventId,
+            val depEventId: EventId?
+        ) : Navigation
+
+        data class NavigateToLiveEventsListScreen(val championshipId: ChampionshipId) : Navigation
+        /**
+         * These two labels carry no data.
+         */
+        data object NavigateToUpdaterScreen : Navigation
+        data object NavigateToBlockScreen : Navigation
+
         /**
          * analyticsData may be null, while outcome and dataForFastBet are always present.
          */
@@ -69,7 +87,6 @@
             val dataForFastBet: DataForFastBet
         ) : Label
 
-        data class NavigateToLiveEventsListScreen(val championshipId: ChampionshipId) : Label
         /**
          * Sports, dependent events keyed by event id, and the structural changes arrive together
          * in one label.
@@ -81,10 +98,5 @@
         ) : Label
 
         data class SwipeLiveMainEventAction(val eventId: EventId) : Label
-        /**
-         * These two labels carry no data.
-         */
-        data object NavigateToUpdaterScreen : Label
-        data object NavigateToBlockScreen : Label
     }
 }
